Make saving the notification state safe against overlapping calls and interrupted writes. Today every save runs on its own and empties the state file before filling it again. Two saves in quick succession can land in the wrong order, a load can read a file that is only half written, and a process killed during a write loses the previous state. After any sequence of saves the file should hold the newest state that could be written, and a load should only ever read complete content. Saving must still return at once, and existing state files must stay readable.

Each call to save launches its own coroutine on Dispatchers.IO, and that coroutine calls gson.toJson and then writes through context.openFileOutput with MODE_PRIVATE. Nothing connects one save with another, and nothing connects a save with the file read behind load. That gives three separate problems: order, overlap and interruption. The callers make all of them plausible, because FcmController, NotificationActivity, NotificationBroadcastReceiver and several others save through this object, and some of them load first.

The order problem comes from the dispatcher. Suppose one caller saves state A and then state B. Both coroutines go to a thread pool, so B may open, write and close the file before A gets its turn. The file then ends with A, although B was the last state passed to save, and the next process starts from stale data. Under the new lines A gets number 1 and B gets number 2 in the calling thread. If B is written first, lastWrittenSave is 2, the comparison 1 > 2 is false for A, and the file keeps B.

The overlap and interruption problems come from openFileOutput in MODE_PRIVATE, which truncates an existing file as soon as it is opened. Suppose the file holds {"x":1} and a save is about to replace it. Between the opening and the write the file is empty, so a first load at that moment gets no JSON at all and probably falls back to a default NotificationState. That result is then stored in instance and served for the rest of the process, and a caller that loads and then saves can write the defaults back. If the process dies in the same window, {"x":1} is gone for good.

A Mutex alone would fix the overlap but not the order, because the coroutines may reach the lock in any order. That is why the number has to be taken in save itself, before launch. A channel with a single consumer would also preserve the order, but it needs a long-lived coroutine and would write every intermediate state. Comparing numbers under the lock is smaller, and it skips a write whose state has already been superseded. Writing synchronously in save is not an option, since callers rely on it returning without waiting for the disk.

For interruption I use AtomicFile from the Android platform. It keeps the last complete content until finishWrite succeeds, and its openRead recovers that content if an earlier write was cut short. Writing a temporary file by hand and renaming it would repeat the same logic. The path comes from getFileStreamPath with the same NOTIFICATION_STATE_FILE, which is where openFileOutput puts the file, and the content is still the JSON text from Gson. An existing file is therefore read as before. With {"x":1} on disk and a write that dies halfway, the next openRead returns {"x":1} instead of a fragment.

The failure path needs some care. If writing to the stream throws, writeToPersistence calls failWrite, which drops the partial content, and then rethrows so that the existing catch in save still logs the error. I set lastWrittenSave only after the write has returned. If save 2 fails while save 1 is still waiting, save 1 is therefore written, which is better than leaving an even older state in place. The writer has to be flushed before finishWrite, because OutputStreamWriter buffers characters and finishWrite closes only the underlying stream.

In load I keep the quick check of instance, so a cached state is returned without touching the lock. Only when instance is null does load take the mutex, check again and read the file. The second check also means that two first loads running at the same time share one object, whereas today each can parse the file and return its own. Because the first check runs outside the lock, instance becomes volatile. A first load may now wait briefly for a write in progress, and that wait suspends instead of blocking a thread.

Some behaviour stays as it is on purpose. Serialization still happens in the coroutine, so a state that is changed right after save may still be written with that change. save still does not touch instance, and a first load that gets the lock before a pending save still reads the older file. Changing either would alter what callers receive from load, and that is a separate decision. A missing file still ends in a FileNotFoundException, now thrown by openRead.

Tests should pin down the outcome rather than the mechanism. Many saves in a row must leave the last state in the file, whichever coroutine runs first. A first load issued while saves are running must return one of the complete states, never a default, provided that a valid file existed beforehand. Two concurrent first loads must return the same instance. A file written in advance through openFileOutput should load unchanged, which covers state left by the installed version.

@@ -7,14 +7,18 @@
 package com.eldatec.libs.notifications
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.eldatec.libs.core.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,32 +28,71 @@
     /**
      * Filled by the first load call; later load calls return it without reading the file.
      */
+    @Volatile
     internal var instance: NotificationState? = null
     private const val NOTIFICATION_STATE_FILE = "NotificationState.txt"
+
+    // Held for every read and write of the state file.
+    private val fileMutex = Mutex()
+
+    // Numbers the saves in the order in which they are called.
+    private val saveCounter = AtomicLong()
+
+    // Number of the newest save that reached the file; only used while fileMutex is held.
+    private var lastWrittenSave = 0L
 
     /**
      * Method that saves a notification state on the filesystem
      */
     fun save(context: Context, notificationState: NotificationState?) {
+        // Taken in the calling thread, because the coroutines below may run in any order.
+        val saveNumber = saveCounter.incrementAndGet()
         // Fire-and-forget: save returns before the write happens, and any error is only logged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val gson = Gson()
-                // Gson writes a null state as the JSON text null, which parses back to null and so
-                // becomes a default state on load.
-                val jsonString = gson.toJson(notificationState)
-                val outputStreamWriter = OutputStreamWriter(context.openFileOutput(NOTIFICATION_STATE_FILE, Context.MODE_PRIVATE))
-                outputStreamWriter.write(jsonString)
-                outputStreamWriter.close()
+                fileMutex.withLock {
+                    // Skip this state if a later save is already in the file.
+                    if (saveNumber > lastWrittenSave) {
+                        val gson = Gson()
+                        // Gson writes a null state as the JSON text null, which parses back to null
+                        // and so becomes a default state on load.
+                        val jsonString = gson.toJson(notificationState)
+                        writeToPersistence(context, jsonString)
+                        lastWrittenSave = saveNumber
+                    }
+                }
             } catch (e: Exception) {
                 Logger.warn(NotificationStatePersistence::class.java, e)
             }
         }
     }
 
+    private fun stateFile(context: Context) =
+        AtomicFile(context.getFileStreamPath(NOTIFICATION_STATE_FILE))
+
+    /**
+     * Method that replaces the file content as a whole; if it fails, the previous content is kept
+     */
+    private fun writeToPersistence(context: Context, jsonString: String) {
+        val file = stateFile(context)
+        val outputStream = file.startWrite()
+        try {
+            val outputStreamWriter = OutputStreamWriter(outputStream)
+            outputStreamWriter.write(jsonString)
+            // finishWrite closes only the stream, so the writer must hand over its buffer first.
+            outputStreamWriter.flush()
+            file.finishWrite(outputStream)
+        } catch (e: Exception) {
+            file.failWrite(outputStream)
+            throw e
+        }
+    }
+
     suspend fun load(context: Context): NotificationState =
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            instance ?: loadFromPersistence(context).also { instance = it }
+            instance ?: fileMutex.withLock {
+                instance ?: loadFromPersistence(context).also { instance = it }
+            }
         }
 
 
@@ -58,7 +101,7 @@
      */
     private fun loadFromPersistence(context: Context): NotificationState {
         return try {
-            val inputStream = context.openFileInput(NOTIFICATION_STATE_FILE)
+            val inputStream = stateFile(context).openRead()
             if (inputStream != null) {
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
